The settings menu works out whether somebody is logged in only once, when its view is created. If the user data appears or disappears while the view stays alive, the menu is out of date: the profile row can keep its guest label although tapping it opens the profile, and the notifications row can stay hidden or visible wrongly. The profile label and the notifications row should match the current login state whenever the user returns to the menu or taps either row. The "dodor" flavor must never show notifications, and each row must lead where it does today.

The settings menu has two rows that depend on `UserDBHelper.hasUserData`: `profile` and `notifications`. In the present code `onViewCreated` reads the flag, sets the visibility of `notifications`, and replaces the text of `profile` with `R.string.profile_title_quest` when there is no user data. Nothing in that block repeats the work later, so the appearance of both rows is fixed for as long as that view lives.

The click listeners behave differently. Each of them reads `UserDBHelper.hasUserData` again at the moment of the tap, and either calls `replaceFragment` or shows the login dialog. Appearance and behaviour therefore rest on two readings of the same flag, taken at different times. That is the cause of the problem: if the flag changes between the two readings, the row says one thing and does another.

Take a view created with `hasUserData` false. The profile row shows the guest label and the notifications row is `GONE`. The app then goes to the background, the flag becomes true, and the user comes back to the same view. Under the present lines the guest label is still there, a tap on it opens `ProfileFragment`, and the notifications row cannot be reached at all. With the new behaviour, resuming the fragment puts the layout's own label back and makes the notifications row visible, except in the "dodor" flavor.

The opposite case is just as awkward. A view created with `hasUserData` true shows the normal label and the notifications row. If the flag becomes false while the view is alive, both rows still look available, yet each tap produces the login dialog. After the change, the next resume shows the guest label and hides the notifications row, so the menu no longer offers something it then refuses.

The natural remedy is one function that takes the flag and sets both rows from it, called from `onViewCreated` and from `onResume`. I keep the call in `onViewCreated` so that the rows are right as soon as the view exists, exactly as now. `onResume` covers the case where the view survives and `onViewCreated` does not run again. On a first opening both calls happen, and the second one merely sets the same values, which costs very little.

Simply moving the present statements into `onResume` would not be enough, because the label is only ever changed in one direction. The code writes the guest text when the flag is false and does nothing when it is true, relying on the text that the layout supplied. Once the guest text has been written, the layout text is gone from the view. The function has to assign a label for both values of the flag, so it needs the original text.

I take that text from `binding.profile.text` in `onViewCreated`, before the first call that could overwrite it, and keep it in a property. The alternative is to name the string resource for the normal label in the code. The present lines do not use such a resource, though, and naming one would duplicate a choice that belongs to the layout. Reading the view also keeps whatever text a particular layout variant defines. The property is assigned again for every new view, so a recreated view gets its own label in the current language.

This relies on `binding` belonging to a freshly inflated view each time `onViewCreated` runs. That is probably what `BaseFragment` does, but it is worth checking. If the same view were reused, the captured text could already be the guest label. The present code would leave the guest label in place in that situation too, so the change makes nothing worse there.

The flavor rule needs care. Today the "dodor" branch sets `notifications` to `GONE` after the general visibility has been set, and a comment explains that the order matters. That works only while the visibility is decided once. A later refresh would set the row to visible for a logged-in user and undo the flavor's choice. I therefore make the flavor part of the same condition, so the row is visible only when there is user data and the flavor is not "dodor". With the flag true, "dodor" then gives a hidden row on every call, and any other flavor gives a visible one.

The subscription listener stays in its own branch, with the same flavor comparison around it. Only the visibility statement leaves that branch, together with the comment about ordering, which would no longer be true. A short comment there points to the place where the notifications rule now lives, because a maintainer would otherwise look for it next to the other behaviour of that flavor.

A refresh on resume still leaves one gap, namely a flag that changes while the menu is in front of the user. Polling would be excessive, and I do not know of any change notification that `UserDBHelper` offers. The tap is a moment when the flag is read anyway, so I use that reading for the rows as well. A guest who taps a profile row that still has the normal label gets the dialog, as now, and the label behind the dialog becomes the guest one. A tap on a stale notifications row hides that row and shows the dialog.

Both listeners contain the same condition with a different destination, so the tap handling goes into one helper that receives the navigation as a lambda. It reads the flag once, updates the rows with that value and then acts on the same value, which means the appearance and the outcome of a single tap cannot disagree. The destinations and the tags "ProfileFragment" and "NotificationSettingsFragment" stay as they are, since other code may look fragments up by those tags.

The outside of the class is unchanged. `DashboardFragment` opens the menu with `SettingsFragment.newInstance()` and needs no new argument. `NotificationSettingsTest` waits for this fragment and taps `R.id.notifications`; with user data present and a flavor other than "dodor", that row is visible from `onViewCreated` on, so the tap should keep working. For visibility I use `isVisible` from `androidx.core.view`, the package that `updatePadding` already comes from. It maps false to `GONE`, the value used now.

A test should pin down the transitions and not only the starting states. It should create the menu with the flag false, set the flag to true, pause and resume the fragment, and expect the layout label and a visible notifications row. The reverse sequence should give the guest label and a hidden row. Going from true to false and back to true on one view is also worth covering, because it proves that the original label survives. For "dodor" the row should stay hidden after a resume with user data, and a tap after an unannounced change should correct the label as well as choose the right outcome.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu, where each row swaps in a sub-screen through replaceFragment with a
  * string tag. The profile and notification rows need UserDBHelper.hasUserData. Without it, they
- * show a dialog whose positive answer restarts StartActivity. The build flavor changes behaviour:
+ * show a dialog whose positive answer restarts StartActivity. Both rows are brought in line with
+ * that flag when the view is created, on every resume and when one of them is tapped, so their
+ * look matches what a tap does. The build flavor changes behaviour:
  * "tatabanya" sends the privacy row to a settings screen instead of a statement page, and "dodor"
  * hides notifications and wires a subscription row. Bottom padding follows the system bar insets.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import hu.peltafen.onkormanyzatom.BuildConfig
 import hu.peltafen.onkormanyzatom.R
@@ -32,6 +35,10 @@
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>() {
 
+    // The profile label that the layout supplies. It is read from every new view before the guest
+    // label can overwrite it, so that it can be put back when user data appears.
+    private var registeredProfileTitle: CharSequence? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_settings
     }
@@ -49,26 +56,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without user data, the row is hidden. Its click handler still checks the same flag.
-        binding.notifications.visibility = if (UserDBHelper.hasUserData) View.VISIBLE else View.GONE
-
-        // Guests see a different profile label. The click still leads to the login dialog instead
-        // of the profile.
-        if (!UserDBHelper.hasUserData) binding.profile.text = getString(R.string.profile_title_quest)
+        // The label has to be read before showUserState, which may replace it.
+        registeredProfileTitle = binding.profile.text
+        showUserState(UserDBHelper.hasUserData)
 
         binding.profile.setOnClickListener {
-            if (UserDBHelper.hasUserData) {
+            openWithUserData {
                 replaceFragment(ProfileFragment.newInstance(), "ProfileFragment")
-            } else {
-                showShouldBeLoggedInDialog()
             }
         }
 
         binding.notifications.setOnClickListener {
-            if (UserDBHelper.hasUserData) {
+            openWithUserData {
                 replaceFragment(NotificationSettingsFragment.newInstance(), "NotificationSettingsFragment")
-            } else {
-                showShouldBeLoggedInDialog()
             }
         }
 
@@ -95,12 +95,10 @@
             replaceFragment(StatementDetailFragment.newInstance(StatementDetailFragment.ACCESSIBILITY), "StatementDetailFragment")
         }
 
-        // This runs after the visibility set above, so for "dodor" the notifications row stays
-        // hidden even when user data exists.
+        // The notifications row of "dodor" is handled in showUserState, because its visibility is
+        // decided again after this method has finished.
         when (BuildConfig.FLAVOR) {
             "dodor" -> {
-                binding.notifications.visibility = View.GONE
-
                 // The binding field is nullable, so this listener is only attached when the
                 // inflated layout contains a subscription view.
                 binding.subscription?.setOnClickListener {
@@ -114,6 +112,30 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // User data can appear or disappear while this view stays alive in the background. In that
+        // case onViewCreated does not run again, so the rows are updated here.
+        showUserState(UserDBHelper.hasUserData)
+    }
+
+    /**
+     * Brings the rows that depend on user data in line with [hasUserData]. This runs several times
+     * on the same view, so each row is set for both values of the flag.
+     */
+    private fun showUserState(hasUserData: Boolean) {
+        // Without user data, the row is hidden. For "dodor" it stays hidden even when user data
+        // exists. The flavor belongs in this condition, as a later call would otherwise show the
+        // row again.
+        binding.notifications.isVisible = hasUserData && BuildConfig.FLAVOR != "dodor"
+
+        // Guests see a different profile label. The click still leads to the login dialog instead
+        // of the profile.
+        binding.profile.text =
+            if (hasUserData) registeredProfileTitle else getString(R.string.profile_title_quest)
     }
 
     /**
@@ -134,6 +156,22 @@
         }
     }
 
+    /**
+     * Runs [action] if there is user data, and shows the login dialog otherwise. The flag is read
+     * once and also passed to the rows, so what they show matches what the tap does, even if the
+     * flag has changed since the last resume.
+     */
+    private fun openWithUserData(action: () -> Unit) {
+        val hasUserData = UserDBHelper.hasUserData
+        showUserState(hasUserData)
+
+        if (hasUserData) {
+            action()
+        } else {
+            showShouldBeLoggedInDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
